When the temporary file for a large HTTP body cannot be created or written (full or read-only temp directory, an I/O error part way through), the body buffer quietly loses or corrupts data. A large array passed to the constructor ends up with no content at all. A failed spill leaves the buffer reporting itself as file-backed while the bytes are in memory. A failed write to the file drops one chunk and keeps appending after the gap. A disk problem should cost memory, not data: the body should fall back to memory and stay intact.

The buffer keeps bodies up to MEMORY_THRESHOLD bytes in a ByteArrayOutputStream and moves larger ones to a temp file. Every disk operation on that path is wrapped in a try/catch that only calls logError and carries on. That suits a transient flush error, but here it turns disk trouble into silent data loss in three separate places, plus an unchecked exception when a file is read back.

First, the array constructor. When bytes.length exceeds MEMORY_THRESHOLD it calls writeTempFile. If that throws, file stays null and data is never assigned. Take a 150000-byte body with a full temp directory. Today hasContent() is false and getBytes() returns null, even though the caller handed over every byte. The model uses this constructor to rebuild a holder for any body that does not fitsInMemory, so a disk problem at that point drops a body the program already had. The fix is simple because the array is already in hand: on failure, keep it as data. The buffer then reports isInMemory() true and getBytes() returns the same 150000-byte array.

Second, the spill in write(). The current comment is accurate: if spillToFile fails after createTempFile succeeded, file is set but out is still the memory stream. Later writes go into memory, and finishWriting turns that into data. But getBytes and getInputStream check file before data, so they read the temp file, which holds at most a partial copy. isInMemory() also returns false, so the response-recording path does not take the in-memory branch. The whole body is effectively replaced by whatever reached the disk. If createTempFile itself throws, file stays null and every later write retries the spill and logs again.

Third, a failure on an already-spilled stream. out.write throws, size is not advanced, and the chunk is gone. The next chunk is appended straight after the previous one, so the stored body has a hole in the middle and no sign of it. For binary or compressed bodies that is worse than truncation.

Fourth, readFile loops while offset < buffer.length and adds the result of in.read. At end of file read returns -1, so if the file is shorter than file.length() reported (deleted or truncated underneath), offset decreases until it goes negative and read then throws an IndexOutOfBoundsException. A reader holding the buffer's lock would get an unchecked exception that getBytes does not catch.

For the spill, I do not want to set file until the spill has succeeded. I use a local for the new temp file and assign file only after spillToFile returns. On failure I delete the partial file and set a new diskUnavailable flag, so the buffer stays in memory for the rest of its life and does not retry on every chunk. The spill condition gains a !diskUnavailable test. spillToFile also has to close its FileOutputStream when the initial copy fails, otherwise the caller cannot reliably delete the file. writeTempFile gets the same treatment: close and delete on failure, then rethrow so the constructor can fall back.

For a failed write to the file stream, I considered simply refusing further writes. That gives a clean prefix instead of a gap, but it still loses the rest of the body when memory could have held it. So I move the body back into memory. A new private method closes the file stream and reads exactly size bytes back, which is what the buffer believes it has written. It puts them into a fresh ByteArrayOutputStream, deletes the file, clears file and cache, and sets diskUnavailable. The failed chunk is then written to the memory stream and size is advanced. Reading exactly size bytes matters. FileOutputStream is unbuffered, so a failed write may have left part of the chunk on disk, and taking file.length() would duplicate those bytes.

This needs a readFile that takes an explicit length. I split it into readFile(file), which passes file.length(), and readFile(file, length). The two-argument version throws EOFException when read returns a negative count and closes the stream in a finally. That replaces the IndexOutOfBoundsException with an EOFException everywhere at once. getBytes now logs and returns null for a file that shrank, which it already does for other IOExceptions. The new import is java.io.EOFException.

If recovery fails because the file cannot be read back, I cannot rebuild the body. The least harmful option is to stop appending, so no later chunk lands after the gap. I do that by setting limit to size. The write path then treats the buffer exactly as if the recording limit had been reached. For that I compute allowed before the try and return early when it is 0. Previously a zero allowed still called out.write with length 0 and cleared the cache. Skipping both changes nothing observable, since no bytes change. It also means no write is ever attempted on the closed file stream. A negative length still gives a negative allowed and still reaches out.write, so that behaviour stays as it is.

The memory fallback has a cost. A body that was meant to sit on disk can now occupy heap, in the worst case up to the recording limit. I accept that. The limit already bounds it, and the alternative is a corrupt or empty body. The flag confines the cost to buffers that actually hit a disk error.

Callers keep working without changes. The response-recording path calls finishWriting, then isInMemory, then getBytes. After any fallback file is null, so isInMemory() is true and getBytes() returns data built from the memory stream, which is the correct content. The model's rebuild path gets a holder whose getInputStream serves the array instead of null. No public signature changes, and fitsInMemory and the threshold stay the same.

Several comments become false and need rewriting. The class comment says larger bodies go to a temp file, which now holds only while the disk works. The constructor javadoc says a failed write leaves no content. The spill comment describes the half-spilled state that can no longer occur. The write comment about dropping bytes at the limit moves next to the early return.

A test should pin down several cases. A constructor given 150000 bytes, with temp file creation failing, should report hasContent() and isInMemory() as true and return an equal array. A streaming buffer whose spill fails on the second 65536-byte chunk should end with isInMemory() true and all bytes present, and should not retry the spill on later chunks. A file stream that throws on the third chunk should yield the full concatenation, in order, from getBytes after recovery. readFile on a file truncated after file.length() was taken should throw EOFException rather than IndexOutOfBoundsException. The normal paths need checks too: a body of exactly 102400 bytes stays in memory, and one above it spills and reads back unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,7 +16,8 @@
 
 /**
  * Holds one HTTP body: up to MEMORY_THRESHOLD bytes stay in memory, anything larger goes to a temp
- * file, and writes stop at the recording limit.
+ * file, and writes stop at the recording limit. If the temp file cannot be created, written or read
+ * back, the body falls back to memory rather than losing data.
  */
 final class BodyBuffer {
 
@@ -45,6 +47,12 @@
 	 * Recording limit in bytes; a configured 0 or negative value means no limit.
 	 */
 	private int limit;
+
+	/**
+	 * Set once a temp file could not be created, written or read back; the buffer then keeps its
+	 * body in memory and does not try the disk again.
+	 */
+	private boolean diskUnavailable;
 
 	//-------------------
 	// construction
@@ -60,8 +68,8 @@
 	}
 
 	/**
-	 * A large array goes straight to a temp file; if that write fails, the buffer ends up with no
-	 * content at all.
+	 * A large array goes straight to a temp file; if that write fails, the array is kept in memory
+	 * instead so the body is not lost.
 	 */
 	public BodyBuffer(byte[] bytes) {
 		this();
@@ -73,6 +81,9 @@
 				this.file = writeTempFile(bytes);
 			} catch (IOException e) {
 				logError(e);
+				// the disk can't hold it, so fall back to keeping the given array as the buffer
+				diskUnavailable = true;
+				data = bytes;
 			}
 		} else {
 			// keep the given array as the buffer
@@ -97,25 +108,36 @@
 		}
 
 		// see if we need to spill an in-memory stream over to disk
-		if (file == null && size + length > MEMORY_THRESHOLD) {
-			// Spilling happens once, on the write that would push size past the threshold;
+		if (file == null && !diskUnavailable && size + length > MEMORY_THRESHOLD) {
+			// Spilling happens at most once, on the write that would push size past the threshold;
 			// everything buffered so far is copied into the file first.
-			try {
-				file = createTempFile();
-				out = spillToFile((ByteArrayOutputStream) out, file);
+			File spill = null;
+			try {
+				spill = createTempFile();
+				out = spillToFile((ByteArrayOutputStream) out, spill);
+				// only switch to the file once it holds everything buffered so far
+				file = spill;
 			} catch (IOException e) {
-				// If the spill fails, out may still be the memory stream, but file may already be
-				// set, so isInMemory reports false.
+				// If the spill fails, the body stays in the memory stream and the partial file is
+				// removed, so isInMemory keeps reporting true; no further spill is attempted.
 				logError(e);
-			}
+				if (spill != null) {
+					spill.delete();
+				}
+				diskUnavailable = true;
+			}
+		}
+
+		// account for bytes written
+		int allowed = Math.min(length, limit - size);
+		if (allowed == 0) {
+			// Once size reaches limit, further bytes are dropped without an error. A negative
+			// length gives a negative allowed and is still passed on to the stream.
+			return;
 		}
 
 		// write to the current stream
 		try {
-			// account for bytes written
-			int allowed = Math.min(length, limit - size);
-			// Once size reaches limit, allowed is 0 and further bytes are dropped without an
-			// error. A negative length would give a negative allowed.
 			out.write(buffer, 0, allowed);
 			size += allowed;
 
@@ -123,6 +145,16 @@
 			cache = null;
 		} catch (IOException e) {
 			logError(e);
+			// the file stream failed part way; move what has been written so far back into memory
+			// and write this chunk there, so the body has no gap
+			if (file != null && recoverToMemory()) {
+				((ByteArrayOutputStream) out).write(buffer, 0, allowed);
+				size += allowed;
+				cache = null;
+			} else {
+				// recovery failed: stop appending so no later chunk lands after the missing one
+				limit = size;
+			}
 		}
 	}
 
@@ -231,6 +263,35 @@
 		}
 	}
 
+	/**
+	 * Moves a file-backed body that is still being written back into a memory stream after the
+	 * file stream fails. Only the first size bytes are taken, so a partly written chunk is dropped.
+	 * Returns false, leaving the file in place, if the file cannot be read back.
+	 */
+	private boolean recoverToMemory() {
+		try {
+			out.close();
+		} catch (IOException e) {
+			logError(e);
+		}
+
+		ByteArrayOutputStream memory = new ByteArrayOutputStream(size);
+		try {
+			byte[] written = readFile(file, size);
+			memory.write(written, 0, written.length);
+		} catch (IOException e) {
+			logError(e);
+			return false;
+		}
+
+		file.delete();
+		file = null;
+		out = memory;
+		cache = null;
+		diskUnavailable = true;
+		return true;
+	}
+
 	private static void logError(IOException e) {
 		System.err.println(e);
 	}
@@ -275,9 +336,22 @@
 
 	private static File writeTempFile(byte[] bytes) throws IOException {
 		File file = createTempFile();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(bytes);
-		out.close();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(bytes);
+			out.close();
+		} catch (IOException e) {
+			// don't leave a partial file behind
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			file.delete();
+			throw e;
+		}
 		return file;
 	}
 
@@ -286,21 +360,44 @@
 	 */
 	private static OutputStream spillToFile(ByteArrayOutputStream out, File file) throws IOException {
 		FileOutputStream fileOut = new FileOutputStream(file);
-		fileOut.write(out.toByteArray());
+		try {
+			fileOut.write(out.toByteArray());
+		} catch (IOException e) {
+			// release the file so the caller can delete it and carry on in memory
+			try {
+				fileOut.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
 		return fileOut;
 	}
 
 	private static byte[] readFile(File file) throws IOException {
-		byte[] buffer = new byte[(int) file.length()];
+		return readFile(file, (int) file.length());
+	}
+
+	/**
+	 * Reads exactly length bytes from the start of the file, failing if the file ends sooner.
+	 */
+	private static byte[] readFile(File file, int length) throws IOException {
+		byte[] buffer = new byte[length];
 		FileInputStream in = new FileInputStream(file);
-
-		int offset = 0;
-		while (offset < buffer.length) {
-			// read may return fewer bytes than asked for, so the loop continues until the whole
-			// file is in the buffer.
-			offset += in.read(buffer, offset, buffer.length - offset);
-		}
-		in.close();
+		try {
+			int offset = 0;
+			while (offset < buffer.length) {
+				// read may return fewer bytes than asked for, so the loop continues until the
+				// wanted bytes are in the buffer.
+				int count = in.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					// the file is shorter than expected, e.g. truncated underneath us
+					throw new EOFException("body file " + file + " ended after " + offset + " of " + length + " bytes");
+				}
+				offset += count;
+			}
+		} finally {
+			in.close();
+		}
 		return buffer;
 	}
 }
